In the catenary lines form, the links below each table can only switch a line to another anchor input method, and the switch changes the line itself. Someone who wants the same line described in two ways, for instance to compare them, must first make a copy, then select it and switch it.

Please offer, in every section, a way to get a converted copy of the selected line in one click. The selected line must stay as it is, and the copy needs its own unique name. With no line selected, show a warning. The existing switch links must behave as today.

The links under each table come in two groups today. One takes the line selected in the table and hands it to `CatenaryConverter` with the target method. The other finds the enclosing `CatenarySystem` and converts every line that has the section's own method. Both work on the lines that already exist. The comment in the first listener says so directly: the selected line itself is converted and no copy is made.

That is fine for changing one's mind about the input method, but it leaves a gap for anybody who wants to keep the old description next to the new one. They have to create a copy of the line, find it in the table, select it and then click a switch link. If the second selection is forgotten, the line that was meant to stay is the one that changes. The form already has both halves of the operation, so joining them is mostly a matter of letting one use the other.

The copying half is `createLine`. With a selection it makes a deep copy through `EcoreUtil.copy`, passes the copy to `createUniqueNames`, sets the input method and adds the line through `SimaEditingDomain`. It returns nothing, so a caller cannot get hold of the line it has just added. I let it return that line in both branches. A caller that ignores the result sees no difference, and I avoid writing the copy and naming steps a second time.

The order of the steps matters. I could copy the line, convert the copy and only then add it to the system. But the comment in the copy branch says that the copy has no container until it is added, and converting between a global position and a distance with direction probably needs to know where the attachment point's body is, which can only be looked up through the owner. So I add first and convert afterwards. The converter then gets a line that sits in the system, just as it does when a selected line is switched today.

This also decides which method the copy starts with. It must be `methodFrom`, not the target. The copied values belong to the section's own method, and `convert(line, methodTo)` presumably reads the line's current method to know which values to start from. If I passed the target method to `createLine`, the copy would claim the new method while still holding numbers for the old one, and the converter might well do nothing. Starting from `methodFrom` keeps the copy consistent at every step.

A concrete case: the system holds one line named `line_1` whose method is the section's `methodFrom`, and the user selects it. With the present links, a click on another method calls `convert` on `line_1` itself, and the system still holds one line, now with the other method. With the new link, `createLine` adds a second line with a name of its own, and only that one goes to `convert`. The system ends with two lines, and `line_1` is never passed to the converter.

The second case is an empty selection. Today the switch link finds `null`, shows the warning titled "No Line to convert" with the text "No line selected", and returns. The new link does the same with the title "No Line to copy". This check has to come before `createLine`, because `createLine` reads a null selection as a request for a fresh line. Without the check, a click with nothing selected would add a new default line and convert that, which nobody asked for.

For the target system I use the same lookup as the "all lines" links: read the section creator's observable value and walk up with `findMOAOorParentOfClass`. The form is opened from two editors, `CatenaryLineListEditor` and `CatenarySystemEditor`, and the lookup already allows for a value below the system. If no system is found, the new link does nothing, as the existing one does. Since two actions now need this lookup, I move it into a small helper, `findSystem`.

The two existing loops are almost the same: a label, then one hyperlink per method, then a listener of which only the body differs. A third copy of that block would make the method hard to follow. I therefore write the loop once, as `createMethodLinks`, which takes the label text, the methods and a `Consumer<InputMethodType>` to run on a click. The three groups then read as three short actions, and a later change to how the links look has one place to go. The file uses lambdas for the line filter and the dispose listener, so the style is not new here.

Rewriting the two present groups calls for care, since they must behave as before. The label texts stay as they are, including the leading spaces in "     Switch all lines to: ". The order of the groups stays, with the copy links placed last in the same composite. The selection is still read when the link is clicked, because `getSelectedLine` is called inside the action and not while the form is being built. The check for an empty `filteredList` still comes before the system lookup, so its warning appears in the same situations.

I considered adding a "copy all lines" group as well, for symmetry. I leave it out. Converted copies of every line would double the mooring of the system in a single click, which is rarely what somebody wants and tedious to clean up. Copying one line is the case where the present form costs extra steps. If the wider variant is wanted later, `createMethodLinks` makes it cheap to add.

One side effect is worth knowing. The add and the conversion are separate calls, so undo will probably take two steps, the first bringing the copy back to its unconverted state and the second removing it. That matches what a user gets by doing the same work by hand today. For the same reason, if the converter cannot convert a line, a plain copy with the section's own method remains in the table. I find that acceptable, since the selected line is untouched either way, but how `CatenaryConverter` reports a failure still has to be checked.

The comments need to follow the behaviour. The file header says the hyperlinks convert the selected line or all lines, the Javadoc of `createMethodselector` speaks of two rows, and the Javadoc of `createLine` does not mention a result. All three would be wrong or incomplete, so I bring them up to date. The only new import is `java.util.function.Consumer`.

A test should select a line, trigger a copy link and assert four things: the system has one line more, the original keeps its method and its values, the new line has the target method, and the two names differ. A second test with no selection should see the number of lines unchanged. For the existing links, it is enough to pin down that switching a selected line keeps the number of lines and changes that same object, and that switching all lines leaves no line with the section's method behind.

@@ -2,8 +2,9 @@
  * Builds the form for a catenary system's lines as three table sections, one for each anchor input
  * method. Each section binds a table to a list filtered by that method. Its button bar creates and
  * trashes lines with that method, and its hyperlinks convert the selected line, or all lines of
- * that method, to another method. While the task observable lives, the task from it is activated
- * through RunActivator, and it is deactivated when that observable is disposed.
+ * that method, to another method, or add a converted copy of the selected line. While the task
+ * observable lives, the task from it is activated through RunActivator, and it is deactivated when
+ * that observable is disposed.
  */
 package no.norvanex.sima.simo.model.ui.editors;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import no.norvanex.sima.MOAO;
 import no.norvanex.sima.SIMAPackage;
@@ -197,9 +199,10 @@
     /**
      * With no selection, a fresh line gets a suggested name. With a selection, an EcoreUtil deep
      * copy of it is made. Either way the line is set to the section's method and added to the
-     * system's Lines through SimaEditingDomain.
-     */
-    private void createLine(final InputMethodType inputMethod, final CatenarySystem catSys, final CatenaryLine selection) {
+     * system's Lines through SimaEditingDomain. The added line is returned.
+     */
+    private CatenaryLine createLine(final InputMethodType inputMethod, final CatenarySystem catSys,
+            final CatenaryLine selection) {
         if (selection == null) {
             // Create catenary line
             final CatenaryLine line = SIMOFactory.eINSTANCE.createCatenaryLine();
@@ -218,6 +221,7 @@
             line.setName(nameSuggestion);
             line.setInputMethod(inputMethod);
             SimaEditingDomain.add(catSys, SIMOPackage.eINSTANCE.getCatenarySystem_Lines(), line);
+            return line;
         } else {
             // Deep copy of the selected line and its contained objects. The copy has no container
             // until it is added below.
@@ -229,13 +233,14 @@
             NamedObjectUtil.createUniqueNames(task, line);
             line.setInputMethod(inputMethod);
             SimaEditingDomain.add(catSys, SIMOPackage.eINSTANCE.getCatenarySystem_Lines(), line);
-        }
-    }
-
-    /**
-     * Adds two rows of hyperlinks, one link for each other input method. The first row converts
-     * the table's current selection, and the second converts every line of methodFrom in the
-     * enclosing system.
+            return line;
+        }
+    }
+
+    /**
+     * Adds three groups of hyperlinks, each with one link for each other input method. The first
+     * group converts the table's current selection, the second converts every line of methodFrom in
+     * the enclosing system, and the third adds a converted copy of the current selection.
      */
     private void createMethodselector(final IFormCreator creator, IViewerBinding viewerBinding,
             final IObservableList<?> filteredList, final InputMethodType methodFrom) {
@@ -243,63 +248,89 @@
         Composite composite = creator.addComposite();
         composite.setLayout(new RowLayout(SWT.HORIZONTAL));
 
-        creator.getToolkit().createLabel(composite, "Switch selected line to: ", SWT.NONE);
-
         // Every InputMethodType except the section's own, in the order of InputMethodType.VALUES.
         final List<InputMethodType> types = filter(methodFrom);
 
+        createMethodLinks(creator, composite, "Switch selected line to: ", types, methodTo -> {
+            final CatenaryLine line = getSelectedLine(viewerBinding, "No Line to convert");
+            if (line != null) {
+                // Converts the selected line itself to the target method. No copy is made.
+                new CatenaryConverter().convert(line, methodTo);
+            }
+        });
+
+        createMethodLinks(creator, composite, "     Switch all lines to: ", types, methodTo -> {
+            // The check uses the section's filtered list, so the warning appears when this
+            // section has no lines even if other sections do.
+            if (filteredList.isEmpty()) {
+                SIMAStatusUtils.showWarning("No Lines to convert", "There are no lines to convert");
+                return;
+            }
+
+            final CatenarySystem sys = findSystem(creator);
+            if (sys != null) {
+                // Converts the system's lines from this section's method to the chosen
+                // one. If no system is found, the click does nothing.
+                new CatenaryConverter().convert(sys, methodFrom, methodTo);
+            }
+        });
+
+        createMethodLinks(creator, composite, "     Copy selected line to: ", types, methodTo -> {
+            // Without this check createLine would make a fresh line instead of a copy.
+            final CatenaryLine line = getSelectedLine(viewerBinding, "No Line to copy");
+            if (line == null) {
+                return;
+            }
+
+            final CatenarySystem sys = findSystem(creator);
+            if (sys != null) {
+                // The copy joins the system with this section's method, which its values belong
+                // to, and is converted afterwards. The selected line is left as it is.
+                final CatenaryLine copy = createLine(methodFrom, sys, line);
+                new CatenaryConverter().convert(copy, methodTo);
+            }
+        });
+    }
+
+    /**
+     * Adds a label followed by one hyperlink for each of the given methods. A click runs the action
+     * with the method of the link.
+     */
+    private void createMethodLinks(final IFormCreator creator, final Composite composite, final String header,
+            final List<InputMethodType> types, final Consumer<InputMethodType> action) {
+        creator.getToolkit().createLabel(composite, header, SWT.NONE);
+
         for (final InputMethodType methodTo : types) {
-            String label = methodTo.getLiteral();
-            Hyperlink hl = creator.getToolkit().createHyperlink(composite, label, SWT.NONE);
+            Hyperlink hl = creator.getToolkit().createHyperlink(composite, methodTo.getLiteral(), SWT.NONE);
             hl.addHyperlinkListener(new HyperlinkAdapter() {
+                @Override
                 public void linkActivated(HyperlinkEvent e) {
-
-                    CatenaryLine line;
-                    // The selection is read when the link is clicked, not when it is built. The
-                    // cast relies on the table rows being CatenaryLine objects.
-                    line = (CatenaryLine) viewerBinding.getSingleSelection().getValue();
-
-                    if (line == null) {
-                        SIMAStatusUtils.showWarning("No Line to convert", "No line selected");
-                        return;
-                    }
-
-                    // Converts the selected line itself to the target method. No copy is made.
-                    new CatenaryConverter().convert(line, methodTo);
+                    action.accept(methodTo);
                 }
             });
         }
-
-        creator.getToolkit().createLabel(composite, "     Switch all lines to: ", SWT.NONE);
-
-        for (final InputMethodType methodTo : types) {
-            String label = methodTo.getLiteral();
-            Hyperlink hl = creator.getToolkit().createHyperlink(composite, label, SWT.NONE);
-            hl.addHyperlinkListener(new HyperlinkAdapter() {
-                public void linkActivated(HyperlinkEvent e) {
-
-                    // The check uses the section's filtered list, so the warning appears when this
-                    // section has no lines even if other sections do.
-                    if (filteredList.isEmpty()) {
-                        SIMAStatusUtils.showWarning("No Lines to convert", "There are no lines to convert");
-                        return;
-                    }
-
-                    // Reads the section creator's observable value and walks up to the enclosing
-                    // CatenarySystem, so it also works when the value is an object below the
-                    // system.
-                    MOAO value = (MOAO) creator.getObservableValue().getValue();
-                    CatenarySystem sys = MOAOUtil.findMOAOorParentOfClass(value,
-                            CatenarySystem.class);
-
-                    if (sys != null) {
-                        // Converts the system's lines from this section's method to the chosen
-                        // one. If no system is found, the click does nothing.
-                        new CatenaryConverter().convert(sys, methodFrom, methodTo);
-                    }
-                }
-            });
-        }
+    }
+
+    /**
+     * Returns the line selected right now. With no selection, a warning with the given title is
+     * shown and null is returned.
+     */
+    private CatenaryLine getSelectedLine(final IViewerBinding viewerBinding, final String warningTitle) {
+        // The cast relies on the table rows being CatenaryLine objects.
+        final CatenaryLine line = (CatenaryLine) viewerBinding.getSingleSelection().getValue();
+        if (line == null) {
+            SIMAStatusUtils.showWarning(warningTitle, "No line selected");
+        }
+        return line;
+    }
+
+    /**
+     * Reads the creator's observable value and walks up to the enclosing CatenarySystem, so it also
+     * works when the value is an object below the system.
+     */
+    private CatenarySystem findSystem(final IFormCreator creator) {
+        final MOAO value = (MOAO) creator.getObservableValue().getValue();
+        return MOAOUtil.findMOAOorParentOfClass(value, CatenarySystem.class);
     }
 
     private List<InputMethodType> filter(InputMethodType inputMethod) {
